The paged reward list asks for its next page only when the very last row is bound, so a user who scrolls steadily reaches the end and waits there for more rewards. A host should be able to choose how many rows before the end the bottom-reached listener is told.

The early notice should come at most once while the list keeps its size, start afresh after the list is cleared, and report the last row's position. Binding the last row must still notify every time, and hosts that choose nothing must see no difference.

The adapter tells its bottomReachedListener about paging from onBindViewHolder, and the only condition there is position == items.size - 1. Nothing happens for any earlier row. The request for the next page can therefore start only when the user has practically arrived at the end, and the whole loading time is spent looking at a list that has stopped. A host has no way to ask for an earlier notice, because the condition is fixed and the listener never hears about the rows just above the last one.

I want a distance that the host sets on the adapter, counted in rows above the last one. A public property called preloadDistance with a default of 0 fits the way the adapter is already configured, since bottomReachedListener and rewardSearchListener are public vars as well. A constructor parameter would be an alternative, but RewardSearchActivity creates the adapter with SearchResultAdapter(this), and a property leaves that call alone. It also lets a host change the distance later without building a new adapter.

Simply widening the comparison to position >= items.size - 1 - preloadDistance would not be enough. With a distance of 5, each of the last six rows would notify the listener as it is bound, and one pass down the list would ask for the same page six times. The early notice therefore needs a memory. I keep the list size for which the listener was last told in signalledSize, and an early row notifies only if that value differs from the current items.size. A new page changes the size, so the next early notice becomes possible without addItems having to do anything. An empty page leaves the size as it is, so the early rows stay quiet.

The last row must not be subject to that memory. Today every bind of the last row notifies, including rebinds after scrolling back, and a host may rely on this to try again after a failed page request. If I suppressed repeats there, a single failure could leave the list stuck at its current length. So the condition becomes "last row, or an early row that has not been announced for this size". The price is that a slow request can still be followed by a second notice when the last row is bound. Hosts probably cope with that already, because repeated notices for the last row are possible now, but it is worth checking before a host sets a distance.

The listener receives a position, and I have to decide which one an early notice carries. Today that number is always the index of the last row, because that is the only row that notifies. A host may compare it with the size of its own data, so I pass lastPosition in both cases instead of the index of the row that happened to be bound. The meaning of the argument then stays the same whether or not a distance is set.

Take a list of 20 rewards and a distance of 5. Under the present lines, binding row 14 does nothing, and binding row 19 calls onBottomReached(19). With the new condition, 19 - 5 gives 14, so binding row 14 calls onBottomReached(19), and rows 15 to 18 stay silent. If the list has grown to 40 by then, row 19 is no longer the last row and is silent too, and the next early notice comes from row 34 with position 39. If the list still holds 20 rewards, row 19 notifies again, as it does today.

A list shorter than the distance needs no special case. With 3 rewards and a distance of 5, the limit is -3, so row 0 already notifies with position 2, and row 2 notifies again when it is bound. With the default of 0, the early condition can hold only for the last row itself, which notifies anyway, so the behaviour is the present one. A negative distance such as -1 moves the limit past the last row and also leaves only the last-row notice.

Clearing needs care, because a new search may well fill the list to the same size as the previous one. If signalledSize stayed at 20, the first page of the new results would get no early notice. clearItems therefore resets it to 0, a size at which no row is ever bound. Code that empties the public items list directly bypasses this reset, but it loses only the early notice, since the last row still notifies. I also record the size only when a listener is set, so that a notice nobody receives does not use up the one for that size. The header comment says that clearItems changes only the list, which would become false, so I reword it to say that neither method notifies the adapter.

A test should bind rows with a recording listener. With 20 items and no distance set, only row 19 should notify, and binding it twice should notify twice. With a distance of 5, row 13 should be silent, row 14 should report 19 once even when it is bound again, and row 19 should still report every time. Further cases should add a page and expect a new early notice, and call clearItems, refill to the same size and expect one as well. RewardsTest reads the adapter's getItems(), which keeps its name and type.

@@ -1,8 +1,9 @@
 /*
- * Holds its own mutable list of RewardItem. addItems and clearItems change only that list, so the
- * caller must notify the adapter afterwards. Each bind fills the name, a points line or plain
+ * Holds its own mutable list of RewardItem. addItems and clearItems do not notify the adapter, so
+ * the caller must do that afterwards. Each bind fills the name, a points line or plain
  * description, and an image. Binding the last row signals the bottom listener so that the next
- * page can be requested.
+ * page can be requested. With preloadDistance set, a row shortly before the last one signals it
+ * as well.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * A paged list of rewards (search results, a category's or a deal's rewards): one row per reward,
- * the bottom-reached listener told when the last row is bound, a tap handed to the rewardSearchListener
+ * the bottom-reached listener told when the last row is bound (and up to preloadDistance rows
+ * earlier, if a host asks for that), a tap handed to the rewardSearchListener
  * (the reward's pk) or to a host that is a Listener (the row's position).
  */
 class SearchResultAdapter(private val context: Context) : RecyclerView.Adapter<SearchResultAdapter.RewardViewHolder>() {
@@ -31,6 +33,16 @@
     val items = ArrayList<RewardItem>()
     var bottomReachedListener: BottomReachedListener? = null
     var rewardSearchListener: OnRewardSearchListener? = null
+
+    /**
+     * How many rows before the last one the bottom listener may already be told, so that the next
+     * page can be requested before the user runs out of rows. The early signal is sent at most
+     * once while the list keeps its size. With 0 only the last row signals.
+     */
+    var preloadDistance = 0
+
+    // The list size for which the bottom listener was last told, 0 if it has not been told yet.
+    private var signalledSize = 0
 
     /**
      * Wraps a Kotlin lambda in the BottomReachedListener interface, replacing any listener set
@@ -46,6 +58,8 @@
 
     fun clearItems() {
         items.clear()
+        // The next results may reach the same size and need an early signal of their own.
+        signalledSize = 0
     }
 
     override fun getItemCount() = items.size
@@ -69,9 +83,23 @@
             rewardSearchListener?.onRewardSelected(reward.pk)
             (context as? Listener)?.onRewardClick(holder.adapterPosition)
         }
-        // This fires on every bind of the last row, including rebinds after scrolling back. With
-        // 20 items, position 19 can be reported more than once.
-        if (position == items.size - 1) bottomReachedListener?.onBottomReached(position)
+        signalBottomIfNear(position)
+    }
+
+    /**
+     * Tells the bottom listener when the row just bound is the last one or lies within
+     * preloadDistance of it. The listener always gets the position of the last row.
+     */
+    private fun signalBottomIfNear(position: Int) {
+        val listener = bottomReachedListener ?: return
+        val lastPosition = items.size - 1
+        val isEarlySignal = position >= lastPosition - preloadDistance && signalledSize != items.size
+        // The last row fires on every bind, including rebinds after scrolling back, so a host can
+        // retry a failed page. With 20 items, position 19 can be reported more than once.
+        if (position == lastPosition || isEarlySignal) {
+            signalledSize = items.size
+            listener.onBottomReached(lastPosition)
+        }
     }
 
     class RewardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
